paraseBLessonList both overwrites the task's shared lesson field and returns it, so a failed parse hands back whatever lesson was there before, marked -2. Parsing should depend only on its input, giving an otherwise empty -2 lesson on failure, so results are easy to follow.

Today paraseBLessonList has two outputs for one result. It stores what Gson produces in lessonListFanting, replaces that with an empty TingliLesson when Gson returns null, and then returns the same field. The header describes the field as shared by doInBackground, the response callback and this method, so there are three parties to follow for one value. The callback probably stores the returned lesson in the field anyway, which makes the write inside the parser redundant. The failure branch is the awkward part: it sets "-2" on whatever object the field holds at that moment, so the result depends on what happened earlier.

I want the parser to work on a local variable and leave the field alone. A parsed lesson is returned directly, a null from Gson becomes a fresh TingliLesson, and an exception produces a fresh TingliLesson with status "-2". I could drop only the duplicate assignment and keep the catch branch writing to the field, but then the method would still depend on earlier state, which is the very thing that makes it hard to read. The signature stays protected with the same parameter and return type, and the stack trace is still printed. The header sentence about who shares the field stops being true, so it has to change as well; the status codes it lists keep their meaning.

Take a first reply of "[]", which Gson rejects for an object type. Under the present lines the field, presumably still the untouched initial lesson, gets status "-2" and is returned; under the new lines a new lesson with "-2" is returned, so the content is the same. The difference appears only when the method runs again on one task. If a valid reply is parsed first and "[]" second, the present code marks the first lesson "-2" and returns it with its old content, altering an object the first caller may still hold. The new code returns an otherwise empty lesson and leaves the first one as it was. An empty string gives an empty TingliLesson in both versions.

Code that creates the task, such as LessonTingliAcitivity, still compiles, since no signature moves. I expect one response per request, so the repeated case should not arise in normal use, though that still has to be checked in the HTTP helper. A test should pin down three things: an empty body gives a non-null lesson, a malformed body gives "-2", and a malformed body after a valid one neither carries over nor changes the earlier lesson.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exam lesson list with a getExamFstingList request built from four parameters and
  * maps the reply onto a TingliLesson with Gson. The lessonListFanting field is shared by
- * doInBackground, the response callback and paraseBLessonList, and its status reports failures: -1
+ * doInBackground and the response callback; paraseBLessonList only returns the lesson it parses.
+ * The status of the lesson reports failures: -1
  * for a null, "null" or {} reply, -2 for a parse error and -3 for an IOException. A progress
  * dialog opens before the request and closes in onPostExecute before onGetExamListResult receives
  * the model.
@@ -101,17 +102,16 @@
 			Gson gson=new Gson();
 			// Gson returns null for an empty body; the fallback then supplies an empty model, so
 			// this method never returns null.
-			lessonListFanting=gson.fromJson(str, TingliLesson.class);			
-			if (lessonListFanting == null) {
-				lessonListFanting = new TingliLesson();
-			}
+			TingliLesson lesson = gson.fromJson(str, TingliLesson.class);
+			return lesson == null ? new TingliLesson() : lesson;
 
 		} catch (Exception e) {
-			 // When Gson throws, the earlier model is kept and only its status is set to -2.
-			 lessonListFanting.status ="-2";
+			// When Gson throws, an empty model is returned with only its status set to -2.
+			TingliLesson failedLesson = new TingliLesson();
+			failedLesson.status = "-2";
 			e.printStackTrace();
+			return failedLesson;
 		}
-		return lessonListFanting;
 
 	}
 
